The helper that opens the next account screen does not check that the previous screen really started it. If a screen starts nothing, or starts a different one, the requested screen opens anyway, so a broken step between login, registration and password recovery can go unnoticed. Following a step must fail the test, and say what was started instead, when the previous screen did not start the requested one. Opening any screen directly from the host must keep working. Likewise, a gesture that names a node outside 1 to 9 must be rejected, not drawn off the grid.

`open` takes `shadowOf(it).nextStartedActivity` from the previous screen and hands it straight to `Robolectric.buildActivity` together with `type`. That intent only serves as the new activity's launch intent, while the class to build comes from `type` alone. Nothing compares the two. If the previous screen started nothing, the value is null and the requested activity is still built. If it started some other screen, the requested activity is built with an intent that was meant for that other one.

This contradicts the comment on `next`, which promises the screen that `from` started. Tests use it to walk real flows: `ForgetPasswordTest` goes from login to forget to verify and back to login, and `RegisterTest` opens the login screen from the register screen and expects the account number there. The second would probably notice a missing intent, because the number most likely travels in it. A walk that only needs the next screen to exist has no such protection, so the check belongs in the helper and not in each test.

The host needs different treatment. It is a plain activity from which tests open their first screen, as in `screens.next<NewLoginFragament>(screens.host)`, and probably nothing has been started from it at that point. Requiring an intent there would break a legitimate use. I therefore skip the check when `from` is null or is the host, and in the host's case the intent, if there is one, is still passed on as it is now. The null case also covers building the host itself, since `from !== host` is only evaluated after `from` is known to be non-null.

For every other screen I compare the class name in the intent's component with `type.name`. Exact equality is enough, because `buildActivity` instantiates exactly `type`, so a subclass or superclass would not be the screen that was started. An implicit intent has no component and therefore fails, and the message then prints the intent itself. I considered searching all started intents for a matching one, but that would hide a screen that starts something unexpected first, and it would consume intents that a later call may want. Taking a single intent, as `open` does now, keeps the consumption the same.

Take a register screen that finishes without starting anything, followed by `next<NewLoginFragament>(register)`. Under the present lines the intent is null and a login screen opens regardless. Under the new lines the call throws an `AssertionError` saying that `NewVersionRegisterActivity` did not start `NewLoginFragament` and that it started nothing. If the register screen does start the login screen explicitly, the names match and the activity is built from the same intent as before.

`draw` has a smaller gap of the same kind. For node 10 the present arithmetic gives an `x` of half a cell and a `y` of three and a half cells, which lies below the third row. For node 0 the remainder is -1, so `x` is minus half a cell. Such a touch probably hits no node, and a test that expects a gesture to be refused could then pass for the wrong reason. I reject these values before any touch event is sent, with `require`, because here the test's own argument is wrong and not the app's behaviour. Nodes 1 to 9 produce the same coordinates as before.

The existing account tests have to be run against this, because any of them that asks for a screen its predecessor never starts will now fail, which is the intended effect. The behaviour to pin down is a failure for a null intent, a failure for an intent to another class, success from the host with nothing started, and rejection of nodes 0 and 10. The comments on the class and on `next` also need to state the rule, since the exception for the host is not obvious from the signature.

@@ -1,6 +1,7 @@
 package com.belnotix.fine.new_version.activity.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -17,6 +18,9 @@
 /**
  * The screens a test opens, from a plain host activity. Those that finished are destroyed when the next one opens,
  * as the system would, and closeAll destroys the rest, so none stays subscribed to the app's events.
+ *
+ * The host opens any screen directly. Every other screen opens only what it started itself, so a test that follows
+ * a step of the app fails when the app does not take that step.
  */
 class AccountScreens {
     private val opened = ArrayList<ActivityController<out Activity>>()
@@ -24,10 +28,27 @@
 
     fun <T : Activity> open(type: Class<T>, from: Activity?): T {
         opened.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.destroy() }
-        return Robolectric.buildActivity(type, from?.let { shadowOf(it).nextStartedActivity }).also { opened.add(it) }.setup().get()
+        val intent = from?.let { shadowOf(it).nextStartedActivity }
+        if (from != null && from !== host) requireStarted(type, from, intent)
+        return Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
     }
 
-    /** The screen that `from` started last. */
+    /** Fails the test unless `intent`, which `from` started, leads to `type`. */
+    private fun requireStarted(type: Class<out Activity>, from: Activity, intent: Intent?) {
+        val target = intent?.component?.className
+        if (target == type.name) return
+        val started = when {
+            intent == null -> "nothing"
+            target == null -> intent.toString()
+            else -> target
+        }
+        throw AssertionError("${from.javaClass.simpleName} did not start ${type.simpleName}, it started $started")
+    }
+
+    /**
+     * The screen that `from` started last. Fails when `from` started nothing or another screen, unless `from` is
+     * the host, which opens any screen.
+     */
     inline fun <reified T : Activity> next(from: Activity): T = open(T::class.java, from)
 
     fun closeAll() = opened.reversed().filter { !it.get().isDestroyed }.forEach { it.destroy() }
@@ -50,6 +71,8 @@
     val grid = findViewById<FrameLayout>(R.id.fl_gesture).getChildAt(0)
     val cell = (resources.displayMetrics.widthPixels - 250) / 3
     val time = SystemClock.uptimeMillis()
+    val outside = nodes.filter { it !in 1..9 }
+    require(outside.isEmpty()) { "The grid has nodes 1 to 9, but the gesture has $outside" }
     nodes.forEachIndexed { i, node ->
         val x = (node - 1) % 3 * cell + cell / 2f
         val y = (node - 1) / 3 * cell + cell / 2f
